When Google Play services reports itself available but the location client then fails to connect, the GPS setup gives the app no location source at all. The platform GPS listener is skipped because fused location was expected, and the connection-failure callback does nothing. Navigation just sees no positions, with no log saying why. The setup should fall back to the platform GPS source when the fused connection fails, as it does when Play services is missing. It should also log clearly why fused location is not used, or why no platform GPS updates can be requested.

Today the constructor stores the result of `isGooglePlayServicesAvailable` in `isGooglePlayServiceAvailable`. When that result is `ConnectionResult.SUCCESS`, `initProcedure_StartupGPS` calls `mGoogleApiClient.connect()`, and `addGPSListeners` skips the whole platform branch. That branch is the one that seeds the native layer from the last-known location and registers a `GPSLocationListener` on the GPS provider. Only the status and NMEA listeners are added. The fused listener is registered later in `onConnected`. If the client instead ends up in `onConnectionFailed`, that method is empty. Nothing then ever feeds `gpsInterface` a position: no fused updates, no platform updates, not even the last-known seed.

This failure is silent on every level. `onConnectionFailed` drops the `ConnectionResult`, so its error code is lost. `onConnectionSuspended` drops its cause. When Play services is missing from the start, the code quietly takes the platform path without saying so. And when `mSupportedProviders` lacks the GPS provider, the platform branch registers nothing and says nothing.

The fix I want is a fallback in `onConnectionFailed` that does exactly what the non-Play-services path already does. To avoid duplicating it, I move the platform part of `addGPSListeners` into a small private helper that both places call. It seeds via `setupLastKnownLocation`, then registers the GPS listener if none exists and the provider is supported, otherwise it logs an error. In `onConnectionFailed` I log the error code, set a private flag marking the fused connection as failed, and call the helper. `addGPSListeners` then uses the platform path when Play services is unavailable or when that flag is set.

I considered just overwriting `isGooglePlayServiceAvailable` with the failure code instead of adding a flag. That field is public and means "what Play services reported at startup". Reusing it for a later connection outcome would blur it for anyone who reads it, so a separate private flag is cleaner. I also thought about retrying `connect()` or starting a resolution. Neither fits here: this class has no Activity for a resolution, and a retry loop would still leave the device without positions in the meantime.

Order matters. `connect()` is called before `addGPSListeners` in `initProcedure_StartupGPS`, but the callbacks arrive asynchronously on the main looper. So `onConnectionFailed` normally runs after `addGPSListeners` has finished, and `gpsInterface` already exists because `startGps` created it. The `gpsLocationListener == null` check inside the helper keeps a second registration from happening. This covers a later `addGPSListeners` call after the fallback, and a repeated failure callback. `removeGPSListeners` does not clear the flag, and nothing else clears it afterwards. So a later `addGPSListeners` keeps using the platform listener, which is the only source that can still work. Calling `setupLastKnownLocation` again on each such call matches what the non-Play-services path already does.

Two examples. First, Play services returns `SUCCESS`, then the client fails with error code 2. Today the log shows nothing beyond the startup lines, and the native layer never receives a position. With the change, an error line reports "error 2" and the fallback to platform GPS. The native layer gets the last-known fix and then GPS updates every `mInterval`, 500 ms. Second, Play services returns 1 at startup. Today the platform path runs silently. Now a warning states result 1 and that platform GPS is used, and behaviour is otherwise unchanged.

A suspended connection gets a warning that carries the cause. Its existing cleanup of `mFusedLocationListener` stays as it is. The new messages are log lines only. No public field, no callback signature and no existing text changes, so the listeners that write into this class and `GPSManager`'s use of the NMEA buffers are unaffected.

A test should mock the client so it fails after `startGps` with Play services reported as available. It should then check that one `requestLocationUpdates` call for the GPS provider happens and that a second failure callback does not add another. A further case should confirm that with the GPS provider missing from the provider list, no listener is registered and the error is logged.

@@ -106,6 +106,10 @@
         // ConnectionResult.SUCCESS in this code selects fused location over the platform GPS
         // listener in initProcedure_StartupGPS and addGPSListeners.
         isGooglePlayServiceAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+        if (isGooglePlayServiceAvailable != ConnectionResult.SUCCESS) {
+            Log.w(TAG, "Google Play services unavailable (result " + isGooglePlayServiceAvailable
+                    + "), using platform GPS location");
+        }
         mGoogleApiClient = new GoogleApiClient.Builder(context)
                                 .addApi(LocationServices.API)
                                 .addConnectionCallbacks(this)
@@ -130,6 +134,11 @@
     public GpsStatus.NmeaListener nmeaLocationListener = null;
     public GPSStatusListener gpsStatusListener = null;
     public int isGooglePlayServiceAvailable = 0;
+    /**
+     * Set when the GoogleApiClient connection fails, so platform GPS is used even though Play
+     * services reported SUCCESS at startup.
+     */
+    private boolean mFusedConnectionFailed = false;
     public boolean m_NmeaSupport = false;
     public NativePolnavApi.GPSInterface gpsInterface = null;
 
@@ -211,19 +220,25 @@
         }
     }
 
+    private void addPlatformLocationListener() {
+        setupLastKnownLocation();
+        if (gpsLocationListener == null) {
+            if (mSupportedProviders != null && mSupportedProviders.contains(LocationManager.GPS_PROVIDER)) {
+                gpsLocationListener = new GPSLocationListener();
+                // Updates come every mInterval, 500 ms, with no minimum distance.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mInterval, 0, gpsLocationListener);
+            } else {
+                Log.e(TAG, "GPS provider not supported on this device, no platform location updates");
+            }
+        }
+    }
+
     public void addGPSListeners() {
-        // The platform GPS listener is needed only without Play services. Status and NMEA
-        // listeners are added either way, and the null checks stop a second call from registering
-        // anything twice.
-        if (isGooglePlayServiceAvailable != ConnectionResult.SUCCESS) {
-            setupLastKnownLocation();
-            if (gpsLocationListener == null) {
-                if (mSupportedProviders != null && mSupportedProviders.contains(LocationManager.GPS_PROVIDER)) {
-                    gpsLocationListener = new GPSLocationListener();
-                    // Updates come every mInterval, 500 ms, with no minimum distance.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mInterval, 0, gpsLocationListener);
-                }
-            }
+        // The platform GPS listener is needed only without Play services, or once the fused
+        // connection has failed. Status and NMEA listeners are added either way, and the null
+        // checks stop a second call from registering anything twice.
+        if (isGooglePlayServiceAvailable != ConnectionResult.SUCCESS || mFusedConnectionFailed) {
+            addPlatformLocationListener();
         }
         if (gpsStatusListener == null) {
             gpsStatusListener = new GPSStatusListener();
@@ -294,6 +309,7 @@
      */
     @Override
     public void onConnectionSuspended(int cause) {
+        Log.w(TAG, "Fused location connection suspended, cause " + cause);
         // Updates are removed only while the client is still connected, but the listener is nulled
         // either way, so the next onConnected creates a new one.
         if (mFusedLocationListener != null) {
@@ -312,5 +328,11 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Without this fallback no position source would be registered, because addGPSListeners
+        // skipped the platform listener when Play services reported SUCCESS.
+        Log.e(TAG, "Fused location connection failed, error " + connectionResult.getErrorCode()
+                + ", falling back to platform GPS");
+        mFusedConnectionFailed = true;
+        addPlatformLocationListener();
     }
 }
